When a media list loads successfully, the viewer activity receives the very list object carried by the emitted result. Anything that later changes that list on either side, such as dropping an item, shows up on the other side too. A success without data behaves differently again: the activity then gets a shared read-only empty list that rejects any change.

The activity should always receive a list of its own, with the same items in the same order, that it can change freely without affecting the emitted result. Loading and error results must still leave the activity alone.

On a success, invokeSuspend takes the list out of Result.Success with getData and passes that same reference to updateMediaList. Nothing separates the two sides after that call: the emitted result and the activity hold one object. If the data is null, the local variable is set to EmptyList.INSTANCE instead, which is a read-only singleton. So the kind of list the activity receives depends on what happened to be emitted, and in neither case is it a list that the activity owns.

The sharing matters because this handler sits between a flow and a screen. The collector passes each value of viewModel.mediaFlow to invoke inside collectLatest, so the result comes from a view model that probably keeps the current value for later collectors. If the flow is a state flow, which I infer only from the name and the way it is used, an in-place change to the list would also alter the value against which the next emission is compared, and a real update could be dropped as equal. I still have to check whether updateMediaList stores the list and edits it, but the handover is unsafe either way, since a producer changing its own list would reach the screen just as easily.

Take a success holding three items, a, b and c. Today updateMediaList receives that exact list. If the activity keeps it and removes b, the list inside the emitted Result.Success also reads a, c, although nobody emitted such a value. With the new lines the activity receives a fresh ArrayList holding a, b, c; removing b leaves a, c on the activity's side, and the result still reads a, b, c.

The second example is a success whose data is null. Today the activity gets EmptyList.INSTANCE, so a later attempt to add an item to it throws UnsupportedOperationException. With the new lines it gets a new empty ArrayList, which accepts the item. At the moment of the call the two are equal as lists, both having size zero, so code that only reads sees no difference. A null still never reaches updateMediaList, which the present comment promises and which I want to keep.

I considered wrapping the emitted list with Collections.unmodifiableList. That would stop the activity from changing the result, but the wrapper is only a view, so a change by the producer would still show through, and an activity that edits its list would start to fail. Copying inside the activity is the other option, but then every receiver has to remember to do it. This handler is the point that takes the list out of the emitted value and hands it to its destination, so the copy belongs here. I put it in a small private static method so that the null case and the ordinary case follow one rule, and the branch in invokeSuspend is left with reading the data and handing it on.

The copy is shallow. The Media objects themselves remain shared, and that is intended: the problem is membership and order of the list, not the contents of an item. The ArrayList constructor keeps iteration order and duplicates, so the activity sees the same sequence as before. The cost is one array of references per successful emission, which is small next to displaying the media.

One difference can be noticed: the argument of updateMediaList is no longer the same instance as the emitted data. A comparison by identity in the activity would now always see a new list, so I want to check for one there; a comparison with equals gives the same answer as before. The collector needs no change, because the constructor and invoke keep their signatures. The instanceof check also stays as it is, so a result that is not a success still makes no call. The header comment describes handing over the list, so it has to speak of a copy, and the EmptyList import gives way to ArrayList.

A test should capture the argument of updateMediaList. For a success with several items it should be equal to the emitted list but not the same object, and removing an item from it should leave the emitted list intact; changing the emitted list afterwards should likewise leave the captured one intact. For a success with null data the captured list should be empty and accept an added item. A result that is not a success should produce no call at all.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that takes one Result of a media list and, on success, hands the list to the
- * activity's updateMediaList. create builds a fresh instance holding the emitted value. invoke
- * runs invokeSuspend straight away, which never suspends, and returns Unit. Results that are not
- * Result.Success leave the activity untouched.
+ * Suspend lambda that takes one Result of a media list and, on success, hands a copy of the list
+ * to the activity's updateMediaList. The copy belongs to the activity alone, so neither side sees
+ * later changes the other makes to its list. create builds a fresh instance holding the emitted
+ * value. invoke runs invokeSuspend straight away, which never suspends, and returns Unit. Results
+ * that are not Result.Success leave the activity untouched.
  */
 package app.viewmedia;
 
@@ -12,8 +13,8 @@
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.viewmedia.ViewMediaActivity;
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.uimodel.Result;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import si.a_2;
 import kotlin.Unit;
@@ -29,6 +30,19 @@
         // Arity 2 covers the value and the completion continuation, matching Function2.
         super(2, continuation);
         this.activity = viewMediaActivity;
+    }
+
+    /**
+     * Builds the list the activity may keep and change. The Media items themselves are shared;
+     * only the list around them is new.
+     */
+    private static List<Media> copyForActivity(List<Media> emitted) {
+        if (emitted == null) {
+            // Success with null data becomes an empty list, so updateMediaList never receives
+            // null.
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(emitted);
     }
 
     @Override
@@ -58,13 +72,10 @@
         Result<List<Media>> outcome = (Result) result;
         // Loading or error states fall through and keep whatever list the activity already has.
         if (outcome instanceof Result.Success) {
-            List list = (List) ((Result.Success) outcome).getData();
-            if (list == null) {
-                // Success with null data becomes an empty list, so updateMediaList never receives
-                // null.
-                list = EmptyList.INSTANCE;
-            }
-            this.activity.updateMediaList(list);
+            // The emitted list still belongs to whoever produced the Result, so it is only read
+            // here and never handed over itself.
+            List<Media> emitted = (List<Media>) ((Result.Success) outcome).getData();
+            this.activity.updateMediaList(copyForActivity(emitted));
         }
         return Unit.INSTANCE;
     }
